Every action in a domain has to spell out its own duration. When several actions take the same time, for example (uniform 2 4), the distribution is written out in each of them, and retuning it means finding and changing every copy; a missed one silently skews the plans. Let a domain declare named durations once, in an optional (:durations (NAME DURATION) ...) section, and let :duration refer to them by name. Names must be declared before use, and declaring one twice is an error. The message for an unknown section should mention :durations. Existing domains must parse as before.

The class comment gives the grammar, and there a duration is one of three things: a NUMBER, a (uniform MIN MAX) or a (normal MEAN SD). All three are literal values inside an action. Two actions that model the same drive therefore carry the same figures twice, and nothing in the text says that they belong together. The need is a way to write such a distribution once and point at it from each action.

The parser does nothing with a name in that position today. Duration() asks whether the current token is "(" and, if it is not, goes straight to number(). So :duration drive ends in number() with the token drive, which it probably refuses as not numeric. The section loop is equally closed: a section that opens with :durations matches none of the known keywords and ends in the error "expected :types, :predicates or :action". Both the new section and the new reference are therefore free syntax, and accepting them takes no meaning away from a domain that parses now.

I keep the names in a table inside the parser instead of adding them to Domain. A name is only a shorthand in the text; once an action is read it needs a Distribution, and that is what Duration() already returns. Resolving the name at that moment means the planner never learns that names exist. The callers build a new DomainParser for each reader and call Domain() once on it, so a table that lives as long as the parser cannot leak names from one domain to another.

The other route would be named numbers, usable wherever number() is called, including the cost. That looks more general, but it would leave the shape of the distribution repeated: each action would still say uniform and list two names. It would also touch every numeric position in the grammar. What repeats here is the whole duration, so the whole duration gets the name.

Each entry has the form (NAME DURATION), and I read its value with the same Duration() that serves the :duration key. The three existing forms then work in the section with no second copy of their rules, and the d < 0 test on a bare number covers a named number as well. A side effect is that an entry may refer to an earlier one, as in (drive (uniform 2 4)) followed by (haul drive). I find that useful and harmless, so I document it in the grammar as the name of a duration declared earlier.

Self-reference needs a moment's thought. For (drive drive) the name goes into the table only after its value has been read, so the lookup for the second drive finds nothing and the token falls to number(), as any unknown name does. No cycle can form, because every reference points backwards to a finished Distribution.

The lookup walks the table and compares each key with the current token through at(), which is how the rest of the parser recognises words. It is linear, but a domain has a handful of durations and the walk happens once per :duration. When nothing matches, no token has been consumed, and Duration() continues exactly as it does now. That is what keeps a plain number or a parenthesised distribution on its present path: with no :durations section the table is empty and the lookup returns null at once.

Take a domain with (:durations (drive (uniform 2 4))) and an action saying :duration drive. Under the present lines parsing stops at the token :durations with the unknown section error. Under the new lines the section stores one uniform distribution from 2 to 4 under drive, and the action receives that object. An action saying :duration 3 finds no key equal to 3, reaches number() and gets a constant 3, the same as today.

Two actions that use one name share one Distribution object. I expect that to be safe, since an action's single distribution is probably already used for every execution of that action, but it still has to be checked that Distribution keeps no state between samples. If it did, the table would have to rebuild the value for each use, and this design would need another look.

A name declared twice is refused, even when both values agree, because silently taking the last one would bring back the hidden disagreement this is meant to remove. I record the line and column before name() advances, so the error points at the repeated name and not at whatever follows it. A second :durations section is allowed and adds to the same table, which fits a loop that takes sections in any number, and the duplicate check spans both. Words such as uniform can serve as names without ambiguity, since the distribution keywords are only looked for after an opening parenthesis.

Order matters in the way the header comment already describes for types and predicates: a name has to be declared before the action that uses it. Supporting later declarations would mean keeping unresolved names and filling the operators in afterwards, which no other section does. The header comment and the grammar both have to state the new rule, and the unknown section message has to list :durations, which is the one existing text that changes.

A test should parse two actions that share a name and check that both get the declared distribution, then cover a named number, a name defined through an earlier one, and names spread over two sections. On the refusing side it should pin a duplicate name with its position, a name used before its section, and a negative named number. A name that looks like a number, such as 5, deserves a case too: name() probably rejects it, and it should, since the lookup runs before number(). The existing sample domains serve as the check that files without the section are read as before.

@@ -4,12 +4,15 @@
  * each section's closing ')'. Each section is checked against what earlier ones added: types must
  * already be declared, and atoms need a declared predicate and variables among the action's
  * parameters. So :types must come before :predicates, and :predicates and :parameters must come
- * before any precondition or effect that uses them.
+ * before any precondition or effect that uses them. Named durations follow the same rule, so
+ * :durations must come before the actions that refer to it. Those names are resolved while
+ * parsing and never reach the Domain.
  */
 package renbefen.parser;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +27,26 @@
  * (define (domain NAME)
  *   (:types TYPE... [- PARENT] ...)                      ; optional, the root type is "object"
  *   (:predicates (PRED ?x... [- TYPE] ...) ...)
+ *   (:durations (NAME DURATION) ...)                     ; optional, durations shared by name
  *   (:action NAME
  *     :parameters (?x... [- TYPE] ...)
  *     :precondition (and ATOM...)                        ; or one ATOM; optional
  *     :effect (and ATOM... (not ATOM)...)                ; or one literal
  *     :cost NUMBER                                       ; optional, 1 by default
- *     :duration NUMBER | (uniform MIN MAX) | (normal MEAN SD)))  ; optional, 1 by default
+ *     :duration DURATION))                               ; optional, 1 by default
+ * </pre>
+ * A DURATION is one of:
+ * <pre>
+ * NUMBER | (uniform MIN MAX) | (normal MEAN SD)
+ * NAME                                                   ; declared earlier in :durations
  * </pre>
  * Preconditions are positive atoms over the action's parameters.
  */
 public class DomainParser extends AbstractParser {
+
+	// The entries of :durations read so far. Actions get the distribution itself, so the names
+	// are only needed while parsing.
+	private final Map<String, Distribution> durations = new HashMap<>();
 
 	public DomainParser(Reader reader) throws ParseException {
 		super(reader);
@@ -54,11 +67,14 @@
 			} else if (at(":predicates")) {
 				lex.next();
 				Predicates(domain);
+			} else if (at(":durations")) {
+				lex.next();
+				Durations();
 			} else if (at(":action")) {
 				lex.next();
 				domain.operators.add(Action(domain));
 			} else {
-				throw lex.error("expected :types, :predicates or :action");
+				throw lex.error("expected :types, :predicates, :durations or :action");
 			}
 			expect(")");
 		}
@@ -209,8 +225,42 @@
 		return new Atom(pred, terms.toArray(new String[0]));
 	}
 
+	// Reads the '(NAME DURATION)' entries. A repeated section adds to the same table.
+	private void Durations() throws ParseException {
+		while (at("(")) {
+			lex.next();
+			// Taken before name() advances, so the error points at the repeated name.
+			int l = lex.tokenLine, c = lex.tokenColumn;
+			String name = name();
+			if (durations.containsKey(name)) {
+				throw new ParseException("duration '" + name + "' is declared twice", l, c);
+			}
+			// The name is stored only after its value is read, so an entry can refer to earlier
+			// names but never to itself.
+			Distribution d = Duration();
+			durations.put(name, d);
+			expect(")");
+		}
+	}
+
+	/** Consumes a declared duration name; returns null and consumes nothing if there is none. */
+	private Distribution NamedDuration() throws ParseException {
+		for (Map.Entry<String, Distribution> d : durations.entrySet()) {
+			if (at(d.getKey())) {
+				lex.next();
+				return d.getValue();
+			}
+		}
+		return null;
+	}
+
 	private Distribution Duration() throws ParseException {
+		Distribution named = NamedDuration();
+		if (named != null) {
+			return named;
+		}
 		// A bare number is a constant duration; otherwise a parenthesised distribution follows.
+		// An undeclared name also ends up in number(), which reports it.
 		if (!at("(")) {
 			double d = number();
 			if (d < 0) {
